Syncing a library record can only produce a brand-new Library object. When a synced copy arrives for a library the app already holds locally, there is no way to apply the synced values onto that existing object. Callers must either rebuild it by hand or accept a fresh instance that lacks everything the sync form does not carry. We want to write a sync model's values straight onto an existing Library, while building a fresh one keeps working exactly as it does now. Local-only state on the existing record must then survive a sync update.

Today `toLibrary` starts with `new Library()` and then calls a fixed run of setters on it. These are `setIdString`, the two dates, name, description, query string, extra attributes, parent unique id, storage id, fetch source, encryption type, digest, sync status and status. It finally returns that new instance. This is the only way out of the sync form, so every conversion ends in an object that holds nothing except what the model carries.

That is fine for inserting a library that has never been seen locally, but awkward for updating one. A Library loaded from local storage probably carries things the model has no field for, most likely a numeric row key alongside the id string. Anything built with `toLibrary` has lost them. A caller merging a synced record into its local copy has two options, and neither is good. It can copy fields out of the fresh object one by one, which duplicates this file's field list somewhere else and goes stale when a field is added. Or it can copy the local-only fields into the fresh object, which needs knowledge this class is meant to hide.

The natural fix follows the shape the code already has. The body of `toLibrary` is a pure sequence of setters on `library`, and only its first line decides where that object comes from. I'll move the setter sequence into a public static `applyToLibrary(SyncLibraryModel model, Library library)`. It writes every synced field onto the instance it is given and returns that same instance. `toLibrary` then becomes `return applyToLibrary(model, new Library());`. Because the setters and their order stay exactly as they are, `toLibrary` produces the same object as before for every model. The static style matches `fromLibrary` and `toLibrary`, so callers use it the same way. An instance method, or a variant that takes a list of fields to skip, would be more than anyone needs here.

One decision is whether the in-place method should touch the id string. I'll have it set `setIdString(model.getUniqueId())` just as `toLibrary` does. That way the two paths agree field for field, and the result of applying a model never depends on what the target held before, for any field the model carries. The price is that a caller who passes a library with a different id string gets that id replaced. The method comment states this, so nobody mistakes the method for a guarded merge. The dates keep the existing treatment. `setUpdatedAt` and `setCreatedAt` still receive `new Date(model.updatedAt)` and `new Date(model.createdAt)`, and the comment about epoch milliseconds stays next to them.

Take an example: a model with unique id "lib-1", name "Fiction", updatedAt 1700000000000, and everything else at its defaults (syncStatus 1, fetchSource 0, status 0). Today `toLibrary` returns a new Library with id string "lib-1", name "Fiction" and updated date 1700000000000 ms. Any local-only value has to be patched in afterwards by the caller. With the change, `toLibrary` returns the same fresh object as before. `applyToLibrary(model, existing)` returns `existing` itself, with id string "lib-1", name "Fiction", that updated date, syncStatus 1, fetchSource 0 and status 0. Whatever the model does not carry is left exactly as it was on `existing`.

A null `library` argument is not something to guard against. It fails at the first setter, just as the model argument already does when null. Nulls inside the model, such as a null description or digest, are written through to the target as they are today. Applying a model therefore clears a field the synced record has no value for, which matches what `toLibrary` has always produced.

Two comments have to follow the change. The header currently describes only conversion to and from a Library, so it gains a sentence about writing onto an existing one. The note in `fromLibrary` says `toLibrary` writes the id back with `setIdString`, and it should name both paths. Callers such as the library load request and `ReaderViewModel.addLibrary` work with `SyncLibraryModel` fields like `name` directly. Nothing they read changes.

A test should build a model with distinct values in every field and convert it with `toLibrary`. It should check that each getter matches, to pin down that the refactor kept behaviour. A second case should apply the same model to a pre-filled Library and check that the returned reference is the same object and every synced getter carries the model's value. Ideally it also checks that a field outside the sync set keeps its earlier value.

@@ -2,7 +2,8 @@
  * Carries one library record in sync form and converts it to and from the SDK Library. Unlike the
  * annotation and bookmark models, the library's own id string becomes the sync unique id, set
  * through setUniqueId, and there is no separate document id. Dates become numeric times on the way
- * in and Date objects on the way out.
+ * in and Date objects on the way out. A model can either build a fresh Library or be written onto
+ * an existing one, which then keeps everything the model does not carry.
  */
 package com.vallezo.android.boox.reader.model;
 
@@ -32,8 +33,8 @@
 
     public static SyncLibraryModel fromLibrary(Library library) {
         SyncLibraryModel model = new SyncLibraryModel();
-        // Here the id string, not a uuid, is the key. toLibrary writes it back with setIdString,
-        // so the id survives a round trip.
+        // Here the id string, not a uuid, is the key. toLibrary and applyToLibrary write it back
+        // with setIdString, so the id survives a round trip.
         model.setUniqueId(library.getIdString());
         model.createdAt = DateTimeUtil.getDateTime(library.getCreatedAt());
         model.updatedAt = DateTimeUtil.getDateTime(library.getUpdatedAt());
@@ -51,8 +52,21 @@
         return model;
     }
 
+    /**
+     * Builds a fresh Library holding every synced field of the model.
+     */
     public static Library toLibrary(SyncLibraryModel model) {
-        Library library = new Library();
+        return applyToLibrary(model, new Library());
+    }
+
+    /**
+     * Writes every synced field of the model onto an existing Library and returns that same
+     * instance. Anything the model does not carry is left as it is, so a record already held
+     * locally keeps it when a synced copy is applied. The id string is overwritten with the
+     * model's unique id, exactly as toLibrary sets it, and null values in the model are written
+     * through unchanged.
+     */
+    public static Library applyToLibrary(SyncLibraryModel model, Library library) {
         library.setIdString(model.getUniqueId());
         library.setUpdatedAt(new Date(model.updatedAt));
         // Both times are read as epoch milliseconds by new Date.
